The check for a recorder that cannot start claims the ask-a-lawyer form stays usable, but it stops once no dialog is showing and the submit button is enabled. An enabled button proves little: the form could ignore the press, or treat the failed attempt as a recording, and the check would still pass. After a failed recording, the check should use the form to the end. It should get the usual refusals, then see a question put in words reach payment at the right price, with a matching server record. The existing checks all stay.

The opening comment says the second test checks that a recorder which cannot start leaves the form usable. What the test asserts is narrower. It lets three seconds pass, asserts that the latest dialog is not showing, asserts that online_Counsultation_bt_ok is enabled, and ends there. Nobody presses the button, so the claim about the form being usable rests on a view property alone.

That property is a weak stand-in. isEnabled tells me the view accepts touches, not what its click handler does with them. A form that remembers a recording as still in progress could return early from the handler while the button looks fine. A form that keeps the failed attempt as if it were a voice question is a second way to be wrong, and nothing in the present assertions touches it.

Take the first fault as an example: the recorder fails, its dialog is gone, the button is enabled, but the press is swallowed. Today isShowing gives false and isEnabled gives true, so the test passes. Once the test presses submit and waits for 请选择法律门类, that message never comes and the wait fails, which is the right outcome. On a healthy form the same press yields the message, just as the first test already expects when no law type is chosen.

Now the second fault: the form believes it holds a recording. The present assertions again see false and true and pass. With a law type chosen but no title or words, a healthy form answers 您需要通过语音方式提问，请录制语音后再提交。, and the first test relies on exactly that. If the failed attempt counts as a recording, I expect the form to skip that request, so waiting for the text after the failure is what exposes the mistake. This wait is the most direct evidence that the attempt counts for nothing.

Refusals alone still do not show that a question can be asked, so the test goes on to the good path. It writes a title and words, picks the option behind ll_chore4, submits, and takes the payment screen. There it expects ¥59.0 in servicemoney and its own title in servicename. It then reads the consult back by the id extra and expects a price of 5900, because the server keeps the amount in hundredths. That ties the screen to a stored consult and does not merely show that some activity opened.

This path needs the same steps the first test has inline: opening the type screen, choosing 民事纠纷 and then 劳动纠纷, returning the result, and typing the question. I could copy them into the second test, but the wait on peekNextStartedActivity before startNext is a subtle detail that should live in one place. So I move the steps into two shared methods, chooseLawType and writeQuestion, and both tests call them. The assertion that the form shows 劳动纠纷 moves along with the first, so it now guards both tests.

I keep the submit presses and their expected refusals out of the shared methods. Each test cares about when it presses and what it expects back, and hiding a press inside a method called writeQuestion would blur that. The first test also takes its picture between filling the form and submitting, so that boundary has to stay where it is. Its order of actions is unchanged: type chosen, submit refused, question written, picture, submit.

The title and words become parameters for a reason. The first test asks 年终奖没发能要吗 and, according to the opening comment, looks for its question at the top of the consult list. If both tests asked the same thing and the server's data outlived a single test, that search could be satisfied by the wrong consult. The data is probably set up afresh each time, but that still has to be checked, and a different title, 加班费没给能要吗, costs nothing and makes the servicename assertion specific to this question.

Timing needs some care. The price options probably arrive after the form opens, and choosing one too early could race the load. The second test therefore waits for 响应时间：6小时内 before it presses anything further. I place that wait after the two existing assertions, so they still look at the form as it stands right after the failed recording. The two shared methods are instance methods that declare Exception, which suits whatever the inherited helpers require.

What this should pin down is the sequence after the failure: law type refusal, request for a recording, then payment with the right title and amount. Both older assertions stay ahead of it, so a lingering dialog or a disabled button still fails at its own line. If the longer path does uncover a fault in the form, that belongs to the form and not to the expectations here. The opening comment also changes, so that it describes the wider check and the two shared steps.

@@ -3,8 +3,10 @@
  * what the server records. The first test follows one question from the form's checks to the
  * payment screen. It then reads the consult and its order back from the server by the id the
  * payment screen was started with, and finds the question at the top of the consult list and on
- * the home tab. The second test checks that a recorder which cannot start leaves the form usable.
+ * the home tab. The second test checks that a recorder which cannot start leaves the form usable:
+ * the failed attempt does not count as a recording, and a question in words still reaches payment.
  * consultList and askForm are the shared path from launch to the form, called in that order.
+ * chooseLawType and writeQuestion are the shared steps on the form; neither of them submits it.
  */
 package cn.welnotor.android;
 
@@ -56,27 +58,12 @@
 		// Submitting with no law type chosen is refused with this message before any other check.
 		click(ask, R.id.online_Counsultation_bt_ok);
 		waitForMessage("请选择法律门类");
-		click(ask, R.id.online_Counsulatation_ppstype);
-		// The click does not start the type screen at once, so the test waits until it is queued
-		// before taking it with startNext.
-		waitUntil("the law types", () -> shadowOf(ask).peekNextStartedActivity() != null);
-		Activity types = startNext(ask, SelectTypeActivity.class);
-		// The group row is chosen first and then the type inside it; only the inner type is shown
-		// on the form once the result comes back.
-		clickRow(types.getWindow().getDecorView(), "民事纠纷");
-		clickRow(types.getWindow().getDecorView(), "劳动纠纷");
-		backWithResult(types, ask);
-		assertEquals("劳动纠纷", text(ask, R.id.online_Counsulatation_ppstype_name));
+		chooseLawType(ask);
 		click(ask, R.id.online_Counsultation_bt_ok);
 		// With a type but no title or words, submitting asks for a voice recording instead.
 		waitForText(ask, "您需要通过语音方式提问，请录制语音后再提交。");
 
-		type(ask, R.id.online_Counsulatation_et_title, "年终奖没发能要吗");
-		type(ask, R.id.online_Counsulatation_et_proceeding, "合同约定有年终奖，离职后公司不发。");
-		// ll_chore4 selects the option priced in money4; the check is clicked too, and the list
-		// later reports this consult as not anonymous.
-		click(ask, R.id.ll_chore4);
-		click(ask, R.id.check);
+		writeQuestion(ask, "年终奖没发能要吗", "合同约定有年终奖，离职后公司不发。");
 		writePng(ask, "ask-lawyer");
 		click(ask, R.id.online_Counsultation_bt_ok);
 		PaymentOnlineConsultActivity pay = (PaymentOnlineConsultActivity) startNext(ask, PaymentOnlineConsultActivity.class);
@@ -118,6 +105,23 @@
 		advance(3000);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(ask.findViewById(R.id.online_Counsultation_bt_ok).isEnabled());
+
+		// An enabled button may still ignore the press, so the form is used to the end from here.
+		waitForText(ask, "响应时间：6小时内");
+		click(ask, R.id.online_Counsultation_bt_ok);
+		waitForMessage("请选择法律门类");
+		chooseLawType(ask);
+		click(ask, R.id.online_Counsultation_bt_ok);
+		// The form still asks for a recording: the failed attempt is not taken for one.
+		waitForText(ask, "您需要通过语音方式提问，请录制语音后再提交。");
+		writeQuestion(ask, "加班费没给能要吗", "合同约定有加班费，离职后公司不给。");
+		click(ask, R.id.online_Counsultation_bt_ok);
+		PaymentOnlineConsultActivity pay = (PaymentOnlineConsultActivity) startNext(ask, PaymentOnlineConsultActivity.class);
+		waitForText(pay, "升级为会员，最多可减¥10.0");
+		assertEquals("¥59.0", text(pay, R.id.servicemoney));
+		assertEquals("加班费没给能要吗", text(pay, R.id.servicename));
+		JsonObject asked = server.part(ConsultRoutes.class).consultOrder(Long.parseLong(pay.getIntent().getStringExtra("id")));
+		assertEquals(5900, asked.get("price").getAsInt());
 	}
 
 	/** The consult list, opened from the home tab's 更多 by a logged-in user. */
@@ -132,4 +136,29 @@
 		click(list, R.id.bt_release_consult);
 		return (AskLawyerActivity) startNext(list, AskLawyerActivity.class);
 	}
+
+	/** Chooses 劳动纠纷 on the type screen and comes back to the form with it. */
+	private void chooseLawType(AskLawyerActivity ask) throws Exception {
+		click(ask, R.id.online_Counsulatation_ppstype);
+		// The click does not start the type screen at once, so the test waits until it is queued
+		// before taking it with startNext.
+		waitUntil("the law types", () -> shadowOf(ask).peekNextStartedActivity() != null);
+		Activity types = startNext(ask, SelectTypeActivity.class);
+		// The group row is chosen first and then the type inside it; only the inner type is shown
+		// on the form once the result comes back.
+		clickRow(types.getWindow().getDecorView(), "民事纠纷");
+		clickRow(types.getWindow().getDecorView(), "劳动纠纷");
+		backWithResult(types, ask);
+		assertEquals("劳动纠纷", text(ask, R.id.online_Counsulatation_ppstype_name));
+	}
+
+	/** Fills in the title and the words and chooses the fourth price; submitting is left to the test. */
+	private void writeQuestion(AskLawyerActivity ask, String title, String words) throws Exception {
+		type(ask, R.id.online_Counsulatation_et_title, title);
+		type(ask, R.id.online_Counsulatation_et_proceeding, words);
+		// ll_chore4 selects the option priced in money4; the check is clicked too, and the list in
+		// the first test later reports its consult as not anonymous.
+		click(ask, R.id.ll_chore4);
+		click(ask, R.id.check);
+	}
 }
